The album confirmation dialog should never appear without its question. Today, when AlbumExitDialog is given a mode other than 0 (delete) or 1 (exit or disband), it still opens a dialog with an empty message and no proper title on the confirm button, yet that button is wired to the real confirm action. A user could agree to something destructive without being told what it is. For such a mode, no dialog should open at all. Modes 0 and 1 must keep their current prompts and button titles, and the offline toast must stay as it is.

The execute method starts with an empty message and a button title of 0, then overwrites both if mode is 0 or 1. Nothing handles any other value. The flow simply continues past the selection to createDoubleVerticalDialog, with whatever the two variables hold, and then calls show. The comment on the mode field even records this as the behaviour, so the gap is known but its consequence is not dealt with.

The consequence matters because of what this dialog is for. The confirm button always gets an AlbumExitConfirmListener with the album, whether or not a prompt was chosen. With mode 2, msg is the empty string and msg_title is 0, so the user at best gets a dialog with a heading, no question and a confirm button without a proper title. Zero is not a usable string resource either, so depending on how the factory treats it, the call probably either leaves the button blank or fails on the resource lookup. Neither is an acceptable way to ask about deleting or leaving an album.

The root cause is the pair of placeholder defaults. They make the code compile for a case nobody thought through. I want to drop them, declare msg and msg_title without values, and turn the selection into a switch whose default branch returns. Definite assignment then works for me: any mode added later that breaks out of the switch without setting both texts is rejected by the compiler instead of turning into a blank dialog at run time.

I considered a few other answers. Falling back to the delete prompt would put a false question in front of the user, since I cannot know what the confirm listener does for an unknown mode. Throwing from the constructor or from execute would turn a wrong number into a crash of the settings screen, which is harsher than the problem deserves. Showing a generic message would need a new string resource and would still offer a confirm button for an undefined action. Not opening the dialog is the only choice that cannot lead to an unintended confirmation.

The two accepted numbers deserve names now that they become case labels, so I add private constants for 0 and 1. The constructor keeps taking a plain int, and AlbumSettingsActivity, which passes its own from value and calls execute at once, compiles unchanged. Whether from can ever hold something besides 0 or 1 still has to be checked there; if it can, that screen will now open nothing where it used to open a blank prompt, and that is the one difference a caller would notice.

For the supported modes the outcome is the same under both versions. Mode 0 gives album_del_prompt with the delete title before and after. Mode 1 still goes through the comparison with the session user's qid and ends with either the disband pair or the exit pair, because I leave that inner choice alone and only put a break behind it. Mode 2, or -1, reaches dialog creation today with an empty string and 0, and afterwards returns before the factory is called, so the dialog field is not assigned by that call.

Order is the remaining edge. The offline toast and its return come before the selection, and I keep the mode check after them, so an unsupported mode without a network still produces that toast and not silence. The comments have to follow the behaviour too: the one on mode promises an empty message and a title of 0, and the header says that a two-button dialog is shown without any exception. I correct both and describe the outcomes on execute itself.

A test should pin down that mode 2 and mode -1, with an album and a working network, leave dialog null and show nothing. Next to that it should check that mode 0 still opens the delete prompt, and that mode 1 opens the disband wording when the qid matches and the exit wording when it does not. The mode 1 cases also guard against a missing break, which would otherwise drop into the default branch and swallow the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting, leaving or disbanding an album. execute checks the network, picks the prompt
- * and button text from mode, and shows a two-button dialog. Its confirm and cancel listeners read
- * and clear the dialog field, and the task callback and dismiss listener held here are shared with
- * those listener classes.
+ * and button text from mode, and shows a two-button dialog. A mode without a prompt opens no
+ * dialog, so the confirm action is never offered without its question. The confirm and cancel
+ * listeners read and clear the dialog field, and the task callback and dismiss listener held here
+ * are shared with those listener classes.
  */
 package com.qihoo.yunpan.album.activity.dialog;
 
@@ -26,11 +27,17 @@
 		this.mode = mode;
 	}
 	
+	/** Asks before deleting. */
+	private static final int MODE_DELETE = 0;
+
+	/** Asks before leaving or disbanding the album. */
+	private static final int MODE_EXIT = 1;
+
 	/**
-	 * 0 selects the delete prompt and 1 the exit or disband prompt; any other value leaves the
-	 * message empty and the button title 0.
+	 * MODE_DELETE selects the delete prompt and MODE_EXIT the exit or disband prompt; any other
+	 * value has no prompt, and execute then opens no dialog.
 	 */
-	int mode = 0;
+	int mode = MODE_DELETE;
 
 	Dialog dialog;
 	
@@ -41,6 +48,10 @@
 	
 	DialogInterface.OnClickListener dismissListener = new DismissClickListener(this);
 
+	/**
+	 * Asks for confirmation according to mode. Without an album nothing happens, without a network
+	 * only a toast appears, and a mode that has no prompt opens no dialog.
+	 */
 	@Override
 	public void execute() {
 		AlbumInfo album = getItem();
@@ -49,12 +60,15 @@
 				CommonUtils.showToastRes(context, R.string.network_disabled);
 				return;
 			}
-			String msg = "";
-			int msg_title = 0;
-			if (mode == 0) {
+			// Declared without defaults: every mode that reaches the dialog must supply both texts.
+			String msg;
+			int msg_title;
+			switch (mode) {
+			case MODE_DELETE:
 				msg = context.getString(R.string.album_del_prompt);
 				msg_title = R.string.delete;
-			} else if (mode == 1) {
+				break;
+			case MODE_EXIT:
 				// When the session user's qid equals the album's coverUrl, the disband wording is
 				// used; otherwise the exit wording.
 				if (GlobalManager.getInstance().getSession().user.userCenterUser.qid.equals(album.coverUrl)) {
@@ -64,6 +78,11 @@
 					msg = context.getString(R.string.album_exit_prompt);
 					msg_title = R.string.exit_with_transfer_title;
 				}
+				break;
+			default:
+				// There is no question to ask for this mode, so do not offer a confirm button
+				// that would still run the real action.
+				return;
 			}
 			String fmt = "";
 			dialog = new DialogFactory().createDoubleVerticalDialog(context, -1, context.getString(R.string.prompt), msg, msg_title, new AlbumExitConfirmListener(this, album), R.string.cancel, new AlbumExitCancelListener(this), true, fmt);
